The labels catalog can hand back the rows of one category, but nothing can ask which categories actually have something to show. A screen that lists categories has to call the subcategory query for every candidate ID and check for an empty list. Worse, it has no way to get the IDs at all without walking every row and repeating the rule that hides rows outside the USA. Callers should be able to get the distinct category IDs that have at least one row visible in the selected region, and to ask cheaply whether a given category has any visible rows. Both answers must follow the same visibility rule the subcategory query uses today.

Today the class loads the CSV rows into an ordered list and offers three ways in: the whole list through getInfo, a single row by index through get, and the rows of one category through getSubcategories. Only the last one applies the region rule. It adds a matching row, then asks Catalog.getIsUSARegionSelected() and removes that row again if getVisibleAtUSA() is false. The rule lives inside that loop and nowhere else.

So anyone who wants the set of categories has two poor options. One is to take getInfo, collect the category IDs by hand and copy the region check. The other is to guess candidate IDs and call getSubcategories for each to see if the list is empty. The first spreads the visibility rule into other classes, where it can drift. The second builds throwaway lists and only works if the caller already knows the IDs. Catalog already holds a CommonLabelsInfo and forwards getSubcategories and getInfo from it, so the natural home for the new questions is this class.

I plan to add two public queries. getCategoryIDs returns the distinct category IDs, in the order each first appears in the file, and keeps only categories with at least one row that passes the region rule. hasSubcategories(int category) answers true or false for one category without building a list. I am adding no public region parameter. The existing query reads the region from Catalog, and the new ones should behave the same way, so the answers always agree with what getSubcategories would return at that moment.

To keep the rule in one place, I am pulling it into a private static helper, isVisibleInRegion(labelInfo, usaRegion). It returns true unless the USA region is selected and the row is not visible there. getSubcategories, getCategoryIDs and hasSubcategories all go through it. Each one reads Catalog.getIsUSARegionSelected() once at the start instead of per row, which is enough because the region cannot sensibly change in the middle of a scan.

Reworking getSubcategories this way also removes the add-then-remove dance. The row is simply not added when it is hidden. Its results stay the same: the same rows in the same order, with the same early break once a row's category ID exceeds the requested one. The only visible difference is that the region flag is read once even when no row matches. That getter is probably a plain static read, so this should not matter.

getCategoryIDs cannot use that early break, because it wants every category, so it walks the whole list. It skips hidden rows first, then adds the category ID only if the result list does not already contain it. A set would make the lookup cheaper, but the number of categories is small, and an ArrayList keeps first-appearance order with no new import. That order is also ascending whenever the file meets the sort requirement that getSubcategories already relies on. The return type is ArrayList<Integer>, matching the class's habit of returning concrete ArrayLists. getCategoryID() is compared with an int in the existing loop, so it is probably an int and boxes cleanly into Integer.

hasSubcategories reuses the sorted-scan shape of getSubcategories: break on a larger category ID, and return true at the first matching visible row. Its comment should repeat the sort assumption, because an unsorted file would make it miss rows exactly the way getSubcategories would. I am not changing that assumption here. Doing so would change which rows getSubcategories returns for badly ordered files, and that is a different task.

Take rows with category IDs 1, 1, 2, 3, where the single category 2 row has getVisibleAtUSA() false. Under the present lines there is no category query at all. getSubcategories(2) gives that one row outside the USA and an empty list in the USA. Under the new lines, getCategoryIDs gives 1, 2, 3 outside the USA and 1, 3 in the USA. hasSubcategories(2) gives true and false respectively, and getSubcategories(2) gives the same results as before.

A second case: rows 1, 2, 2, 4 with everything visible. getCategoryIDs gives 1, 2, 4, so a gap in the numbering shows up as a missing ID rather than an empty slot. hasSubcategories(3) scans rows 1, 2, 2, hits 4, breaks and returns false. hasSubcategories(5) walks to the end and also returns false.

Edge cases: an empty list, for example a CSV with only the header, gives an empty ID list and false for every category. If every row of a category is hidden in the USA, that category drops out of getCategoryIDs there, which is the point. A category that appears in two separate runs because of bad ordering still shows up once in getCategoryIDs. getSubcategories would only see its first run, which is the existing behaviour.

The file's header comment describes getSubcategories as the only filtered query, so it needs to mention the new category queries and that they share the USA visibility rule. The getSubcategories comment stays true as written. Nothing else in the file changes. Loading, index assignment, the null return from load and toString keep their current behaviour. Catalog's calls compile and behave as before.

A test should build an instance through fillFromInputStream from a small in-memory CSV with a header line and rows spanning a few categories, one of them hidden in the USA. It should check getCategoryIDs and hasSubcategories with the region flag both on and off. It should also confirm that getSubcategories returns the same rows as before for each category, including the early break on a larger ID.

@@ -2,7 +2,8 @@
  * Reads templates/LabelsInfo.csv from app assets into an ordered list of LabelInfo rows, one per
  * non-empty line after the header, each given its row index and computed bounds. getSubcategories
  * then filters that list by category ID, also leaving out rows not visible in the USA when Catalog
- * reports that region.
+ * reports that region. getCategoryIDs and hasSubcategories answer which categories have any rows
+ * left under that same rule.
  */
 package com.daltemex.icon.data.labels.catalog;
 
@@ -59,26 +60,56 @@
     }
 
     /**
+     * Returns the distinct category IDs that have at least one row visible in the region Catalog
+     * reports, in the order each category first appears in the file. For rows 1,1,2,3 where the
+     * only category 2 row is hidden in the USA, this gives 1,2,3 elsewhere and 1,3 in the USA.
+     */
+    public ArrayList<Integer> getCategoryIDs(){
+        ArrayList<Integer> categoryIDs = new ArrayList<Integer>();
+        boolean usaRegion = Catalog.getIsUSARegionSelected();
+        for (LabelInfo labelInfo : infos){
+            if (!isVisibleInRegion(labelInfo, usaRegion))
+                continue;
+
+            Integer categoryID = labelInfo.getCategoryID();
+            if (!categoryIDs.contains(categoryID))
+                categoryIDs.add(categoryID);
+        }
+        return categoryIDs;
+    }
+
+    /**
      * Stops at the first row whose category ID exceeds the one asked for, so rows must be sorted
      * by category ID ascending; for category 2, rows with IDs 1,1,2,2,3 give the two 2 rows and
      * the scan ends at 3.
      */
     public ArrayList<LabelInfo> getSubcategories(int category){
         ArrayList<LabelInfo> subcategories = new ArrayList<LabelInfo>();
+        boolean usaRegion = Catalog.getIsUSARegionSelected();
         for (LabelInfo labelInfo : infos){
             if (labelInfo.getCategoryID() > category)
                 break;
 
-            if (labelInfo.getCategoryID() == category){
+            if (labelInfo.getCategoryID() == category && isVisibleInRegion(labelInfo, usaRegion))
                 subcategories.add(labelInfo);
-                if (Catalog.getIsUSARegionSelected())
-                {
-                    if (!labelInfo.getVisibleAtUSA())
-                        subcategories.remove(labelInfo);
-                }
-            }
         }
         return subcategories;
+    }
+
+    /**
+     * Tells whether getSubcategories would return any row for the category, without building the
+     * list. Relies on the same ascending order of category IDs and stops at the first larger one.
+     */
+    public boolean hasSubcategories(int category){
+        boolean usaRegion = Catalog.getIsUSARegionSelected();
+        for (LabelInfo labelInfo : infos){
+            if (labelInfo.getCategoryID() > category)
+                break;
+
+            if (labelInfo.getCategoryID() == category && isVisibleInRegion(labelInfo, usaRegion))
+                return true;
+        }
+        return false;
     }
 
     public static CommonLabelsInfo fillFromInputStream(InputStream inputStream) throws IOException {
@@ -104,6 +135,13 @@
         return infos.size();
     }
 
+    /**
+     * A row is hidden only when the USA region is selected and the row is not visible there.
+     */
+    private static boolean isVisibleInRegion(LabelInfo labelInfo, boolean usaRegion){
+        return !usaRegion || labelInfo.getVisibleAtUSA();
+    }
+
     @Override
     public String toString() {
         return "CommonLabelsInfo [infos=" + infos + "]";
